The map activity swallows nearly every failure it hits. Shelter loading in onCreate, the first draw in onResume, and both shelter reloads on camera moves all sit in catch blocks that do nothing. A route search that fails only shows a toast. A resume where the map isn't ready yet skips drawing without any trace.

When the map shows no shelters, no buttons respond, or no route appears, nothing in the device log says why. Each of these failures and silent skips should leave a log entry with enough context to tell them apart: the exception, the shelter type and the zoom level. What the user sees must not change.

Several paths in the activity can fail and leave no trace. onCreate loads allShelters and shelters through kbsService and then wires three click listeners, all in one try block whose catch for Exception e is empty. If the service throws, the toast, the buttons and the help link are all skipped, and nothing says so. onResume calls startEngine(ZOOM_NORMAL) inside a try whose catch is also empty. When checkMapState returns false, there is no else branch at all, so an empty map on resume cannot be explained from the log.

onCameraChange has two branches. At or above ZOOM_NORMAL it calls getShelterItemsByLocation; below it calls getShelterItems. Each then calls startEngine. Both branches have empty catches, followed by a finally that posts the one-second reset of isOnDrawProc. A failure there means the markers simply stop updating when the user pans or zooms.

navigateNearestShelter is slightly better, because its catch shows the map_no_routes toast. But the exception is discarded, and the same toast text appears for very different causes. getBestProvider can return null, which probably makes getLastKnownLocation throw. In the offline branch, findNearestLatLngPOI may return null when no shelter matches the type, and then adding that null point to the polyline probably fails. The branch where loc is null shows a hard-coded location message and logs nothing either.

The remedy is to log, in each of these places, with android.util.Log. The platform logger is already available to an Android activity, and it needs no new dependency. I add a private TAG constant next to the other constants so every message carries the same tag. I keep it private because callers only touch the protected fields and methods, not a tag. Failures that were caught go to Log.e with the exception attached, so the stack trace lands in logcat. Skips that are expected but worth knowing about go to Log.w. These are the map not being ready on resume and there being no last known location.

I want the messages to carry the context that separates the cases. In navigateNearestShelter that context is shelter_type. Type 0 is the automatic route that startEngine schedules after the first draw, type 1 is the ordinary shelter button, and type 2 is the bomb shelter button. Including the type tells me at once whether the startup route or a user tap failed. In onCameraChange the zoom is the useful detail. It decides which service query ran and, through ZOOM_DETAILED, which flag the region query received. So both camera messages include position.zoom and name which reload failed, the region one or the default one.

I considered logging inside startEngine or findNearestLatLngPOI instead. Those methods either throw to their callers or already report through a toast, and the catches that swallow the problem are in the callers. Logging at the catch sites records each failure once, with the caller's context. Putting a log in startEngine would double-report some failures and still miss service errors that happen before startEngine runs.

Behaviour must stay exactly as it is. Every toast keeps its text and its position in the flow. The finally blocks still cancel the dialog and clear isOnDrawProc, or post the delayed reset. No exception is rethrown, so onCreate still skips the remaining setup on failure, as its own comment says. In navigateNearestShelter the else after the loc check gains braces so it can hold the warning and the existing toast together. The onResume if gains an else that only logs. No field, method signature or string resource changes, so the routing task's call to handleResult and the test's direct access to shelters, nearestShelter, nearestBombShelter and crit are unaffected.

Two examples show the difference. Suppose the user zooms to 10 and getShelterItemsByLocation throws. Today the catch does nothing: the old markers stay, the flag resets after a second, and logcat is silent. With the change, logcat shows an error tagged with the activity name reading "Region reload failed at zoom 10.0", followed by the stack trace. Now suppose the bomb shelter button is tapped while no provider is enabled. Today the user sees the no-routes toast and nothing else. With the change, the same toast appears, and logcat also gets "Nearest shelter search failed for type 2" with the exception that caused it. A resume before the fragment has a map now produces "Map not available yet; skipping draw on resume" instead of nothing.

The tests for this activity probably run under Robolectric, where Log calls are captured rather than sent to a device, so the new calls should not disturb the existing assertions. A test worth adding would make the shelter service throw during a camera change at a zoom at or above ZOOM_NORMAL. It would then check that an error entry with the activity's tag and the zoom value is recorded. It would also check that shelters is unchanged and that isOnDrawProc is cleared after the delayed task runs. A second test could call navigateNearestShelter(2) with no last known location and check for the warning entry next to the existing location toast.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,10 @@
 	 */
 	protected static final int MAP_PADDING_AFTER_DRAW = 125;
 	protected static final int DRAW_LINES_WIDTH = 15;
+	/**
+	 * Log tag for failures this activity catches and skips that would otherwise leave no trace.
+	 */
+	private static final String TAG = "KBSMap";
 	private static GoogleMap mMap;
 
 	/**
@@ -199,6 +204,8 @@
 			});	 
 			
 		}catch (Exception e) {
+			// A failed load leaves the map empty and the buttons unwired, so record why.
+			Log.e(TAG, "Failed to load shelters or wire buttons in onCreate", e);
 		}
 
 	}
@@ -255,10 +262,14 @@
 
 					}
 
-				} else
+				} else {
+					Log.w(TAG, "No last known location for shelter type " + shelter_type);
 					Toast.makeText(this, "Ваше місцезнаходження не визначено", Toast.LENGTH_SHORT).show();
+				}
 			}
 			catch (Exception exp){
+				// The toast is the same for every cause, so the log keeps the type and the exception.
+				Log.e(TAG, "Nearest shelter search failed for type " + shelter_type, exp);
 				Toast.makeText(this, getString(R.string.map_no_routes), Toast.LENGTH_SHORT).show();
 			}finally{
 				// Runs on both success and failure, so the progress dialog is closed and the flag
@@ -342,8 +353,10 @@
 				firstDraw = true;
 				startEngine(ZOOM_NORMAL);
 			} catch (Exception exp) {
-
-			}
+				Log.e(TAG, "Initial draw failed in onResume", exp);
+			}
+		} else {
+			Log.w(TAG, "Map not available yet; skipping draw on resume");
 		}
 	}
 
@@ -660,7 +673,7 @@
 					startEngine(position.zoom);
 
 				} catch (Exception exp) {
-
+					Log.e(TAG, "Region reload failed at zoom " + position.zoom, exp);
 				} finally {
 					Handler handler = new Handler();
 					Runnable r = new Runnable() {
@@ -681,7 +694,7 @@
 							startEngine(position.zoom);
 						}
 				}catch(Exception exp){
-
+					Log.e(TAG, "Default shelter reload failed at zoom " + position.zoom, exp);
 				} finally {
 					Handler handler = new Handler();
 					Runnable r = new Runnable() {
